The overall search runs a general search and a marketplace search side by side, and today it fails completely when only the marketplace request fails. The user then sees an error although every other section has arrived.

When the marketplace request fails, getAll should still deliver the general results, with the marketplace section empty and its count 0. A failure of the general search must still fail getAll. The separate marketplace search must keep reporting its own errors, and a fully successful overall search must return the same results as now.

getAll starts two requests, service.searchAll and service.searchMarketplace, each subscribed on its own new thread, and hands both Singles to Single.zip. The zip function needs a value from both sources before it can build a SearchResults. If either source ends in an error, zip forwards that error and the function never runs. The general response is then thrown away, even if it arrived first and is complete.

The two requests do not carry equal weight. In the zip function, the marketplace response supplies only marketplacePosts and marketplacePostsNum, and the comment there says that everything above comes from the first request. One of the two sources therefore fills a single section, yet it can veto the whole result. That is the weakness I want to remove: a marketplace failure should cost the marketplace section and nothing more.

Take a search for "bike" with page 0 and perPage 10, where the general response has a businessProfiles.totalCount of 3 and the marketplace request ends in an IOException. Under the present lines the subscriber gets the IOException and no SearchResults. Under the new lines it gets a SearchResults whose businessNum is 3, whose marketplacePosts is an empty list and whose marketplacePostsNum is 0.

The recovery has to sit on the marketplace source, before zip. Placed after zip, an onErrorReturn could no longer reach the general response, because zip has already dropped it by then, and it could not tell which of the two requests failed. On the marketplace Single alone, the operator sees only that request's errors, so an error from searchAll still passes through zip to the subscriber as it does today.

onErrorReturn needs a replacement value of the type that the source emits. Returning an empty SearchPostsResponse would mean constructing an API response model by hand, and its constructor probably asks for fields that have nothing to do with this case. I prefer to map the response first to a small private type that holds just the posts and the count, because those are the only two values the zip function reads. An empty instance of that type is trivial to build and claims nothing about what the server sent. The BiFunction's second type argument changes to match.

The missing-count rule moves along with the mapping. Today the zip function turns a null totalCount into 0, and the new mapping function applies the same rule. A marketplace response with two results and a null totalCount therefore gives two posts and a count of 0 both before and after. A successful response with a count of 12 also keeps its 12, so a search in which both requests succeed yields the same marketplace values as now.

I considered recovering from the opposite failure too, so that marketplace posts would appear when the general search fails. I decide against it. The general response feeds all the other sections, and filling them with empty lists would tell the user that there are no matches when in truth nobody looked. An error is the more honest answer there. If both requests fail, the marketplace error is absorbed and the general error decides the outcome, which is what a device without a connection should produce.

getMarketplacePosts calls the same service method, but it must not get the same treatment. Its response is the whole answer, so an empty page after a failure would be indistinguishable from a search without hits. Its behaviour stays as it is, and I only state the difference in a comment, because a later reader could otherwise take the two methods for an inconsistency and align them.

The recovery covers every error that the marketplace Single emits, not just IOException. A server error and a response that cannot be parsed hurt the user in the same way, and neither says anything about the general results. The price is that the caller cannot tell a failed marketplace section from one without matches. Marking the difference would probably need a new field on SearchResults and a change in the screens that read it, so I leave that out. Whether a screen that loads further pages treats a count of 0 as the end of the section still has to be checked.

Threading and timing remain the same in kind. The mapping and the recovery sit upstream of subscribeOn, so the marketplace source still subscribes on its own new thread and the requests still overlap. A slow marketplace request still delays the combined result until it answers or fails, since zip waits for both sources. The constructor keeps its three parameters, so the Dagger component that creates SearchInteractorImpl from the service, the schedulers and the cache needs no change.

A test should use a service whose searchMarketplace returns Single.error while searchAll succeeds, and assert that getAll completes with the general values, an empty marketplace list and a count of 0. A second case should let searchAll fail while the marketplace succeeds and expect the searchAll error. A third should let both succeed and check that the marketplace posts and count come through, including the null count. Finally, getMarketplacePosts with a failing service should still emit that error, so that the tolerance stays confined to getAll.

@@ -2,9 +2,10 @@
  * Runs search requests through JalvarelService and turns their responses into app models. getAll
  * starts the general search and the marketplace search together and zips both into one
  * SearchResults, mapping organizations, unclaimed profiles and business profiles to POI list
- * values with the cache's muted users and recommended ids. The single-type searches each map one
- * response into a Pagination page. User results are built into NeighbourValue lists against the
- * cache.
+ * values with the cache's muted users and recommended ids. A failed marketplace search only leaves
+ * its own section of getAll empty, while a failed general search fails getAll as a whole. The
+ * single-type searches each map one response into a Pagination page and pass their errors on. User
+ * results are built into NeighbourValue lists against the cache.
  */
 package de.jalvarel.app.business.search
 
@@ -33,15 +34,25 @@
   private val cache: Cache
 ) : SearchInteractor {
 
+  /**
+   * The general search decides whether the overall search succeeds, because it fills all sections
+   * but one. The marketplace search only adds its own section, so an error there yields an empty
+   * marketplace section with a count of 0 next to the general results.
+   */
   override fun getAll(query: String, page: Int, perPage: Int): Single<SearchResults> {
     // Each source subscribes on its own new thread so the two requests overlap instead of running
     // one after the other.
     val bluerSearch = service.searchAll(query, page, perPage).subscribeOn(schedulers.newThread)
-    val marketplaceSearch = service.searchMarketplace(query, page, perPage).subscribeOn(schedulers.newThread)
+    // The error is replaced here, before the zip, because the zip would drop the general response
+    // as soon as one of its sources fails.
+    val marketplaceSearch = service.searchMarketplace(query, page, perPage)
+      .map { it.toMarketplaceSection() }
+      .onErrorReturn { EMPTY_MARKETPLACE_SECTION }
+      .subscribeOn(schedulers.newThread)
 
     // Both searches run in parallel and are merged into one result
-    val search = Single.zip(bluerSearch, marketplaceSearch, BiFunction<SearchAllResponse, SearchPostsResponse, SearchResults>
-    { bluerResponse, marketplaceResponse ->
+    val search = Single.zip(bluerSearch, marketplaceSearch, BiFunction<SearchAllResponse, MarketplaceSection, SearchResults>
+    { bluerResponse, marketplaceSection ->
       val mutedUsers = cache.mutedUsers
       // Built once per zip and shared by all three profile mappings below, together with one read
       // of the muted users.
@@ -64,10 +75,10 @@
       var businessProfiles = bluerResponse.businessProfiles.results.map { it.toPoiListValue(bluerResponse.linkedHoods, mutedUsers, relevantIds, PlaceCategory.BUSINESS) }
       val businessNum = bluerResponse.businessProfiles.totalCount ?: 0
 
-      // The marketplace results come from the second request only, while everything above comes
-      // from the first.
-      val marketplacePosts = marketplaceResponse.results
-      val marketplacePostsNum = marketplaceResponse.totalCount ?: 0
+      // The marketplace section comes from the second request only, while everything above comes
+      // from the first. It is empty with a count of 0 if the second request failed.
+      val marketplacePosts = marketplaceSection.posts
+      val marketplacePostsNum = marketplaceSection.totalCount
 
       return@BiFunction SearchResults(
         posts, postNum, marketplacePosts, marketplacePostsNum, neighbours, neighbourNum, groups, groupNum,
@@ -94,6 +105,10 @@
       Pagination(0, 10, result = it.results)
     }.applySchedulers(schedulers)
 
+  /**
+   * Unlike in getAll, the marketplace posts are the whole answer here, so a failed request reaches
+   * the caller as an error and not as an empty page.
+   */
   override fun getMarketplacePosts(query: String, page: Int, perPage: Int): Single<Pagination<List<PostSearchValue>>> =
     service.searchMarketplace(query, page, perPage).map {
       Pagination(0, 10, result = it.results)
@@ -105,5 +120,23 @@
    */
   private fun SearchUsersResponse.toNeighbourListItemValue() = NeighbourValue.buildListFrom(results, cache)
 
-  companion object
+  /**
+   * Reduces a marketplace response to the values that getAll puts into its SearchResults. A missing
+   * total count becomes 0.
+   */
+  private fun SearchPostsResponse.toMarketplaceSection() = MarketplaceSection(results, totalCount ?: 0)
+
+  /**
+   * The marketplace part of an overall search. It is separate from the API response so that getAll
+   * can also provide it when there is no response.
+   */
+  private class MarketplaceSection(
+    val posts: List<PostSearchValue>,
+    val totalCount: Int
+  )
+
+  companion object {
+    // Used by getAll in place of the marketplace results when that request fails.
+    private val EMPTY_MARKETPLACE_SECTION = MarketplaceSection(emptyList(), 0)
+  }
 }
